A network-error detail event always takes its DNS server list from the device at the moment its content is built, not when the request failed. Callers that record that list at failure time should be able to pass it along, so the report shows the network state that actually applied.

`buildContent` fills `hoa` and `ipl` from `NetUtils.parseHostInfo(url)` and `dnl` from `NetUtils.getDnsList()`. Its comment says all of these are read at build time. The event is probably built and completed some time after the request fails, perhaps after a retry or once the reporting pipeline gets to it. If the device has changed networks in between, for example from Wi-Fi to mobile data, `dnl` describes the new network rather than the one the failed request used. `hoa` and `ipl` come from the URL itself, so they are not affected in the same way. The DNS list is the part that drifts.

A caller that already has the list from the moment of failure has no way to hand it in. The builder only accepts `url`, `rcd`, `nec`, `nlb`, `nlv`, extras, priority, context and task id. I will add one optional builder setter for a captured DNS list and keep it on the event next to the other fields. `buildContent` uses the captured value when one was supplied and otherwise calls `NetUtils.getDnsList()` exactly as it does now. The JSON key stays `dnl` and no key is added, so the payload shape a server reads does not change.

I write the fallback as an if/else with two `addProperty` calls rather than a ternary. That way the code compiles whichever type Gson accepts from `getDnsList()`; it is probably a String, but that has not been checked. Only null triggers the fallback. An empty string is a legitimate capture meaning "no DNS servers", so it is written as given. Existing builder chains never call the new setter, so the field stays null and their output is unchanged. The comment in `buildContent` has to be reworded, because `dnl` is no longer always read at build time.

Take a builder configured today with only a context, a url and `nec`: its `dnl` is whatever `getDnsList()` returns during `complete()`, and that stays true. If the same builder also gets a captured list string S, the content holds `"dnl": S` whatever the device's DNS servers are at build time. A test should cover both cases, and also that an explicit empty string is kept as `""` rather than replaced by the live list.

@@ -21,6 +21,7 @@
     private String nec;
     private String nlb;
     private String nlv;
+    private String dnl;
 
     private NetErrorDetailEvent(Builder builder) {
         // Extras become the JSON body through LogxEvent.getBody(); priority is 0 when the builder
@@ -31,6 +32,7 @@
         this.nec = builder.nec;
         this.nlb = builder.nlb;
         this.nlv = builder.nlv;
+        this.dnl = builder.dnl;
     }
 
     @Override
@@ -41,12 +43,17 @@
         jsonObject.addProperty("rcd", rcd);
         jsonObject.addProperty("nlb", nlb);
         jsonObject.addProperty("nlv", nlv);
-        // hoa and ipl come from the parsed URL map and dnl from NetUtils, all read at build time,
+        // hoa and ipl come from the parsed URL map, read at build time. dnl is the list the
+        // builder captured when one was given; otherwise it is read from NetUtils at build time,
         // so the content reflects the network state when complete() runs.
         Map<String, String> urlInfo = NetUtils.parseHostInfo(url);
         jsonObject.addProperty("hoa", urlInfo.get("hoa"));
         jsonObject.addProperty("ipl", urlInfo.get("ipl"));
-        jsonObject.addProperty("dnl", NetUtils.getDnsList());
+        if (dnl != null) {
+            jsonObject.addProperty("dnl", dnl);
+        } else {
+            jsonObject.addProperty("dnl", NetUtils.getDnsList());
+        }
         return jsonObject.toString();
     }
 
@@ -65,6 +72,7 @@
         private String nec;
         private String nlb;
         private String nlv;
+        private String dnl;
 
         public NetErrorDetailEvent.Builder setTaskId(int tdkId) {
             this.taskId = tdkId;
@@ -114,5 +122,10 @@
             this.nlv = nlv;
             return this;
         }
+
+        public NetErrorDetailEvent.Builder setDnl(String dnl) {
+            this.dnl = dnl;
+            return this;
+        }
     }
 }
